A mapping accepts a value through setAttributeValue and a position through setAttributeIndex, but neither can be read back. Code that receives a mapping, for example when building statements from a list of mappings, cannot learn which value a literal mapping carries or where the mapping sits in its transaction. It has to track both separately. The mapping should expose its stored value and index. It should also let callers ask whether each one has been assigned, so that the unset index default is not mistaken for a real position. Nothing else about the mapping or its printed form should change.

The class holds two fields that are write-only. attValue is filled by setAttributeValue and attIndex by setAttributeIndex, and no method reads either of them. The transaction code calls setAttributeIndex(nextAttributeIndex) on every mapping it builds, so the index is probably meaningful to the program. Even so, anything that later walks the mappings, such as the proxy builder, can reach only the names, object types, exec option and literal flag. The value a literal mapping is meant to carry is lost in the same way. That gap is the weakness: the data is stored and then cannot be reached.

The obvious answer is a getter for each field, named to match the setters: getAttributeValue and getAttributeIndex. Those names follow the existing pattern of paired set and get methods. getAttributeIndex returns the raw int, including the -1 default.

Returning -1 on its own makes callers compare against a magic number that they only know from the field initializer. So I also add hasAttributeIndex, which is true when attIndex is zero or greater. I add hasAttributeValue as well, true when attValue is not null. An empty string set as a value counts as assigned, because an empty literal may be intentional. With these queries a caller can tell "never set" from "set" without knowing the defaults.

I considered folding the value into toString for literal mappings. I reject that. The transaction's trace labels already append " = " and the value after the mapping's text, so the value would show up twice. The task also asks that the printed form stay as it is. toString keeps its three branches untouched.

I also considered a constructor that takes a map type and a value together. It would add a second way to do what setAttributeValue already does. Callers construct through the one-argument constructor today, so I leave construction alone.

The comments need to match. The class header says callers read the sides back through the getters. It should now also say that the value and index are readable once set. The two field declarations get short comments: -1 means no index has been assigned, and null means no value. That is what the new queries test.

For examples, take a fresh mapping from new AttributeMap(AttributeMap.LITERAL). Today nothing can ask it about its value. Afterwards getAttributeValue returns null, hasAttributeValue is false, getAttributeIndex returns -1 and hasAttributeIndex is false. After setAttributeValue("Y") and setAttributeIndex(0), getAttributeValue returns "Y", hasAttributeValue is true, getAttributeIndex returns 0 and hasAttributeIndex is true. Index 0 is a real position, which is why the check is >= 0 and not > 0. A variable mapping behaves the same way, because none of these methods look at mapTypeLiteral.

Nothing existing changes. The constructors, setters, the type codes, isMapTypeLiteral and isMapTypeVariable, and toString keep their behaviour, so every current caller compiles and gets the same results. A test should check the unset defaults (null and -1 with both queries false), the boundary at index 0 counting as set, a negative index passed to the setter counting as unset, and the empty string counting as an assigned value. It should also confirm that toString on a fully filled mapping prints the same text as before.

@@ -2,7 +2,9 @@
  * Holds one field mapping that pairs an MX-side attribute (name and object type) with a PV-side
  * attribute (name, object type and exec option), plus a flag saying whether the mapping is literal
  * or variable. Callers pick the mapping type through the constructor, fill each side with its
- * setter and read the sides back through the getters; toString renders whichever sides are filled.
+ * setter and read the sides back through the getters. A mapping can also carry a value and a
+ * position index; both are readable once set, and can be checked for having been assigned.
+ * toString renders whichever sides are filled and does not include the value or index.
  */
 package psdi.pssolutions.app.primavera.dba;
 
@@ -24,7 +26,13 @@
     private String mxObjType = null;
     private String pvAttName = null;
     private String pvObjType = null;
+    /**
+     * Null means no value has been assigned.
+     */
     private String attValue = null;
+    /**
+     * -1 (or any negative number) means no index has been assigned; 0 is a valid position.
+     */
     private int attIndex = -1;
     
     private String pvExecOption = null;
@@ -70,6 +78,22 @@
         return pvExecOption;
     }
     
+    /**
+     * The value given to setAttributeValue, or null if none was given.
+     */
+    public String getAttributeValue()
+    {
+        return attValue;
+    }
+    
+    /**
+     * The index given to setAttributeIndex, or -1 if none was given.
+     */
+    public int getAttributeIndex()
+    {
+        return attIndex;
+    }
+    
     public void setMxAttribute(String name, String type)
     {
         this.mxAttName = name;
@@ -94,6 +118,22 @@
     public void setAttributeIndex(int index)
     {
         this.attIndex = index;
+    }
+    
+    /**
+     * True once a non-null value has been set; an empty string counts as a value.
+     */
+    public boolean hasAttributeValue()
+    {
+        return attValue != null;
+    }
+    
+    /**
+     * True once an index of zero or more has been set.
+     */
+    public boolean hasAttributeIndex()
+    {
+        return attIndex >= 0;
     }
     
     /**
